Downloading the update APK does more work per received chunk than it needs to. Every chunk the network returns, often only a few kilobytes, is written straight to the APK file with its own write call. Then a floating-point percentage is worked out, even though most chunks cannot move the progress far enough for a notification update. On slower devices this adds up over a multi-megabyte download. The download loop should do as little as possible per chunk. The progress notifications must still appear at exactly the same percentages. The installer must still receive a complete file.

The download loop in startDownload reads into a 1 MiB array. It passes each chunk straight to a bare FileOutputStream, adds the count to downSize and calls sendMessage(0). A read on a network stream returns whatever has arrived, not a full buffer. In practice the loop runs once per small network segment, and each pass costs a separate write to external storage. That per-chunk write is the main cost in this loop that I can remove.

sendMessage is the second cost. After the fileSize check it divides downSize by fileSize in double precision, multiplies by 100 and truncates. It posts only when the result is more than progress + 1. Across a download of several megabytes, nearly every call does this arithmetic only to find the percent has not moved two points. The work is small each time, but it runs on every chunk, and the outcome can be known in advance.

For the writes I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. Small reads are then gathered in memory and reach storage in larger blocks. I keep the read buffer as it is. Its size does not cost anything per read, and readSize is what the notification prints as its rate. Changing how reads return would change that text. The fos variable becomes an OutputStream so it can hold the wrapper, and the finally block still closes it. That close also flushes.

Buffering brings a real ordering hazard. The loop posts code 1 before the finally block runs, and code 1 makes the handler install downFile. With a bare FileOutputStream every byte is on disk by then. With a buffer, the last chunk could still sit in memory when the installer opens the file. So I flush explicitly before sending 1. A flush failure throws IOException, which the existing catch turns into code 3, as with any other write failure. In the cancelled branch the file is deleted before close. The later flush then goes to a file that is already unlinked, which is harmless, and the delete still happens.

For progress I keep a byte threshold, nextProgressSize. It is the smallest downSize whose exact percent reaches progress + 2, which is ((progress + 2) * fileSize + 99) / 100 in long arithmetic. startDownload computes it once fileSize is known. sendMessage recomputes it each time it posts. The check becomes a single comparison that returns early. I do not swap the double computation for integer math. Once the threshold is passed, the original double expression still decides whether to post and what arg1 carries, so the posted values stay exactly as today. The gate only skips cases where the exact percent is below progress + 2. It cannot skip a case that would have posted, because the gap below the next step is at least 1/fileSize of a percent. That is far larger than double rounding error at these magnitudes.

Take fileSize 1,000,000 and progress 10. The threshold is 12,000,099 / 100 = 120,000. At downSize 115,000 the current code computes num 11, finds 11 > 11 false, and does nothing. The new code returns at 115,000 < 120,000 without dividing. At downSize 120,000 both compute num 12 and post 12. The new code then moves the threshold to 140,000.

Now the edges. When fileSize is -1 or 0, the existing early return still comes first, so the threshold is never used. At progress 98 the threshold equals fileSize, and at 99 it exceeds it. That matches the fact that num cannot pass 100 for a truthful length. If a server sends more bytes than it announced, downSize passes the threshold and the double expression behaves as before. sendMessage is public. If it is called before any download, nextProgressSize is 0 and the gate simply passes. startDownload resets the field along with the other counters, because the same object may download twice.

A test should feed sendMessage a series of downSize values for a few fileSize values. It should check that the sequence of posted arg1 values matches the current code, including a fileSize where 29 percent comes out as 28.999… in doubles. A second test should check that downFile has its full length when code 1 is handled.

@@ -28,10 +28,12 @@
 import com.telririo.vbuluo.android.R;
 import com.telririo.vbuluo.utils.checkverson.ParsingXMLElements;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -82,6 +84,14 @@
 	private int readSize;
 	/** 已经下载的文件长度 **/
 	private int downSize;
+	/**
+	 * Smallest downSize whose percent can reach progress + 2; sendMessage compares against it so
+	 * chunks that cannot change the notification skip the division.
+	 */
+	private long nextProgressSize;
+
+	/** Write buffer for the APK file, so small network reads are gathered before hitting storage. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	/** 下载成功后的下载文件 **/
 	private File downFile;
@@ -472,9 +482,10 @@
 
 		progress = 0;
 		cancelled = false;
+		nextProgressSize = 0;
 
 		InputStream is = null;
-		FileOutputStream fos = null;
+		OutputStream fos = null;
 		try {
 			URL myURL = new URL(dowUrl);
 			URLConnection conn = myURL.openConnection();
@@ -484,6 +495,7 @@
 			// getContentLength gives -1 when the server sends no length; sendMessage then skips
 			// every progress update.
 			fileSize = conn.getContentLength();
+			updateNextProgressSize();
 
 			is = conn.getInputStream();
 			if (is == null) {
@@ -494,7 +506,9 @@
 			// name.
 			downFile = new File(context.getExternalFilesDir(null),
 					"\u5fae\u90e8\u843d.apk");// 本地文件路径和名字--FULLNAME
-			fos = new FileOutputStream(downFile);
+			// Buffered so the many small network reads reach storage in larger blocks.
+			fos = new BufferedOutputStream(new FileOutputStream(downFile),
+					WRITE_BUFFER_SIZE);
 
 			byte[] buf = new byte[1024 * 1024];
 
@@ -511,6 +525,9 @@
 				handler.sendEmptyMessage(2);
 				downFile.delete();// 删除
 			} else {
+				// The installer opens downFile when code 1 is handled, before finally closes the
+				// stream, so buffered bytes must be on disk first.
+				fos.flush();
 				handler.sendEmptyMessage(1);// 下载完毕
 			}
 
@@ -540,16 +557,26 @@
 		// 更新进度
 		if (fileSize <= 0)
 			return;
+		// Most chunks cannot move the percent far enough to be posted; a plain comparison with
+		// the precomputed byte threshold skips them without the division below.
+		if (downSize < nextProgressSize)
+			return;
 		// Percent is downSize over fileSize times 100, truncated; a message goes out only when it
 		// is at least 2 points past the last one sent, e.g. from 10 a value of 11 is skipped and
 		// 12 is posted.
 		int num = (int) (((double) downSize / fileSize) * 100);
 		if (num > progress + 1) {
 			progress = num;
+			updateNextProgressSize();
 			Message msg = handler.obtainMessage();
 			msg.what = what;
 			msg.arg1 = progress;
 			handler.sendMessage(msg);
 		}
 	}
+
+	/** Sets nextProgressSize to the smallest downSize whose exact percent reaches progress + 2. */
+	private void updateNextProgressSize() {
+		nextProgressSize = ((long) (progress + 2) * fileSize + 99) / 100;
+	}
 }
